On the top-up web page, pressing Back closes the whole screen even when the user has moved several pages into the site, and rotating the device sends them back to the first page. Back should return to the previous web page and close the screen only from the first one. A recreated screen should keep the user's page and the pages behind it, so a top-up isn't abandoned by accident.

Setup ends with an unconditional webView.loadUrl(url), and the activity never consults the history the WebView keeps. Back therefore gets the platform default, which leaves the activity however far the user has gone into the site. When Android recreates the activity, for instance on rotation, a new WebView starts from url again. Both lose the user's place, and in a multi-step top-up that means starting over.

Take a user who opens the entry page A and follows a link to B. Today Back on B closes the screen. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A; on A it is false, so super.onBackPressed() closes the screen as it does now. If the device rotates on B instead, today the fresh WebView loads A. With the new lines, onSaveInstanceState has stored the history, restoreState returns a non-null list, loadUrl is skipped and B comes back with A still behind it. On a first launch savedInstanceState is null, so restorePages returns false and url loads as before.

I treat the two cases together because Back after a rotation is only useful if the history survived it. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background and rebuilds it later. Saving only the current address would bring back B but lose A. WebView's own saveState and restoreState carry the whole list and need no bookkeeping here. I also prefer overriding onBackPressed to registering a back callback, since it works with the activity base class already in use; if the app later opts in to the newer predictive back handling, this method will need revisiting.

A rotation before any page has been recorded probably leaves nothing to restore. That is why the result of restoreState is checked and not just the bundle: a null list falls through to loadUrl, so the screen does not stay blank. Restoring has to come after the WebView is configured, because it starts loading straight away; keeping it where loadUrl stands now ensures that. WebView does not save form contents, so half-typed fields are still lost and the restored page is fetched again. It still has to be checked against the real site whether the entry page forwards by script, since Back onto such a page could bounce the user forward again.

The header comment says the address is always loaded, so it has to describe the restored case and Back as well. A test should pin down four things: Back on a second page shows the first and keeps the activity open, Back on the first page finishes it, recreation on the second page keeps both that page and its history, and recreation with an empty saved state loads url.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's top-up web page in a WebView. onCreate builds the URL from
  * AppConstants.topUpUrl plus the Base64 of the phone number and random id, enables JavaScript,
- * turns off file access and loads it. LoadProgressClient shows the progress bar while a page loads
- * and hides it when loading ends.
+ * turns off file access and loads it, unless the pages of a recreated screen can be restored.
+ * Back steps through the visited pages before it closes the screen. LoadProgressClient shows the
+ * progress bar while a page loads and hides it when loading ends.
  */
 package com.app.kothon.activity;
 
@@ -61,7 +62,33 @@
 
         webView.setVerticalScrollBarEnabled(false);
 
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the start page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, but not what was typed into their forms.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class LoadProgressClient extends WebViewClient {
